The app shortcut tests check only a sample of the round trip between Dart and the launcher. One published shortcut is relaunched, one long label is read, every item has the same type, and the cold start uses an intent built by hand. A mix-up between shortcuts, a stale list or a lost type could pass unnoticed.

Cover the whole trip: texts and launch payload for each published shortcut, which items survive the limit, replacement by a later list, a rejected call, switching between shortcuts, launches without a shortcut, and a cold start from a published shortcut. Keep every existing check.

The shortcut feature is a loop. Dart hands over a list, the launcher receives dynamic shortcuts built from it, and launching one sends onShortcutSelected back to Dart. The present tests touch each stage, but mostly at one point. After six items go in, only shortcuts[1] has its long label read, and only shortcuts[1].intent is launched again. Nothing there says that the other four shortcuts carry their own data.

The sample data hides more. The item helper gives every item the type "scan", and the intents built by hand in the other two tests also put "scan" in shortcut_type. A handler that ignored the extra and always answered "scan" would satisfy every payload check on these lines. For the type to mean something, at least two values have to travel through the same code, so I want even items to be "receive" and odd ones to stay "scan". Item 1 keeps exactly the values it has now, so its literal expectation still holds.

The limit has a similar blind spot. With 0 until 6 the items arrive as item0 to item5, and the check expects item0 to item4. That result fits "the first five given" and equally "the five lowest ids". If I send 5 downTo 0 instead, the first five given are item5, item4, item3, item2 and item1, which read back sorted as item1 to item5. An implementation that sorted before cutting would give item0 to item4 and fail. I keep the ascending case and give the descending one its own test.

For the texts, I compare the whole list of long labels with "Sub 0" to "Sub 4", which contains the present "Sub 1" check. I also compare the short labels with "Title 0" to "Title 4". The present lines show that the subtitle becomes the long label; that the title becomes the short label is an inference. It is the natural pairing, and the platform needs a short label, but it still has to be checked against the native side when the test first runs.

For the launches, I send the intent of every published shortcut to the running activity, one after the other, and compare the full list of received arguments. Today one launch gives one payload, for item1. With the new data the list holds five payloads: item0 with "Title 0", "Sub 0" and "receive", then item1 with "Title 1", "Sub 1" and "scan", and so on up to item4. An extra stuck at the first or last shortcut's value shows up at once, and so does a launch that is swallowed.

I do not want the expected values to come only from the helper that also builds the input, because a slip in the helper could then hide on both sides. So the literal map for item1 stays, now compared with the second received call. The derived expectation is the item without its iconName, which is the rule the present comment already states: id, title, subtitle and type are passed on, and the icon name is not.

Replacement is not exercised on these lines, since the test that reads shortcuts back publishes once. A method called setShortcutItems should probably leave exactly the list it was last given. I publish items 0 to 2 and then items 2 and 3. The overlap on item2 is deliberate: merging would leave four ids, while replacing leaves item2 and item3. The same test then makes the call without an items key, which is already expected to answer false, and checks that the two shortcuts are still there. An answer of false with a wiped list would be a poor outcome, and the answer alone cannot show it.

The repeat rule deserves one more step. At present x is sent twice and delivered once, then an empty intent clears the memory and x is delivered again, for a count of two. The interval is only ever an intent without shortcut extras. A person is more likely to tap one shortcut, then another, then the first again. I extend the sequence with y and then x, and compare the ids as x, x, y, x. That pins the order as well as the count, while the present count of two stays where it is.

The opposite case matters too: nothing should reach Dart when no shortcut was used. A count of one after sending x already implies it for the ordinary launch, but only indirectly, so a failure there would point at the wrong rule. A small test listens, sees nothing after the plain start, publishes two items, sends an empty intent, and still sees nothing.

The cold start test builds its intent by hand with shortcut_id, shortcut_type and shortcut_title. That is worth keeping, because it shows the missing subtitle arriving as an empty string. It cannot show, however, that the intent stored in a published shortcut works for a fresh activity. If the publishing side wrote an extra under another name, the hand-built intent would go on passing. So I add a cold start whose intent is taken from the published list, and then send a second shortcut to that same activity to see that it keeps reporting.

That second cold start needs the activity's controller as well as its Dart side. The existing test makes a local activity and a local dart that shadows the field, which is fine once but awkward twice. I would rather have one routine that starts an activity with a given intent and sets both fields, used by launch and by both cold start tests. The launch then passes an explicit plain intent for MainActivity, with no extras. Robolectric builds much the same intent when none is given, so I expect the other tests to see no difference.

The remaining helpers are there to keep the cases readable: one publishes items by number, one reads the dynamic shortcuts back sorted by id, and one builds a launch intent with an optional title. Sorting moves into the reader together with its reason, so the comment beside the six items can shrink to the limit alone. The hand-built intent uses the application context where one test used the activity; both name the same component, and the extras are what the handler presumably reads. Importing Intent also removes the fully qualified name from these tests.

I considered a loop of assertions over each shortcut, with the label and the launch checked in turn. Comparing whole lists is better here, since a failure prints all the ids or payloads and shows whether one is wrong, missing or out of order. I also considered an empty items list, but nothing on these lines says what the answer should be, so I leave it out; a test should not invent that contract.

What the tests have to pin down is that each shortcut keeps its identity all the way round: its own labels, its own type, delivery in launch order, and the same payload whether the activity is running or not. The expectations that rest on inference are the short label, keeping the first five by position, and replacing the list. If one of them fails on the first run, the native side needs a look before the expectation is touched.

@@ -4,7 +4,8 @@
  * activity from launch, calls the badge, CPU monitor, push TTS and app shortcut channels by name,
  * and then reads the effects back from Android shadows: started services, posted notifications,
  * the last TextToSpeech instance and the dynamic shortcuts. Calls that native code sends toward
- * Dart appear in DartSide's received list on channels the test listens to.
+ * Dart appear in DartSide's received list on channels the test listens to. Shortcuts are followed
+ * the whole way round: what Dart sends, what the launcher is given and what each launch sends back.
  */
 package com.lorrarel.exchange
 
@@ -12,6 +13,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Build
 import android.speech.tts.TextToSpeech
@@ -41,10 +44,18 @@
 
     @Before
     fun launch() {
+        start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+    }
+
+    /**
+     * Starts a fresh activity with the intent and points controller and dart at it, so a test can
+     * replace the activity from launch with one that was started another way.
+     */
+    private fun start(intent: Intent) {
         // setup() takes the activity through onCreate, so the engine exists and
         // configureFlutterEngine has run before any call; flutterEngine is null until then, hence
         // the !! below.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         dart = DartSide(controller.get().flutterEngine!!.dartExecutor.binaryMessenger)
     }
 
@@ -145,32 +156,94 @@
     }
 
     /**
-     * Even numbers get ic_qrcode and odd ones ic_qrcode_scanner; item(1), for example, has id
-     * item1, subtitle Sub 1 and the scanner icon.
+     * Even numbers get ic_qrcode and type receive, odd ones ic_qrcode_scanner and type scan;
+     * item(1), for example, has id item1, subtitle Sub 1, type scan and the scanner icon.
      */
     private fun item(i: Int) = mapOf(
-        "id" to "item$i", "title" to "Title $i", "subtitle" to "Sub $i", "type" to "scan",
+        "id" to "item$i", "title" to "Title $i", "subtitle" to "Sub $i",
+        "type" to if (i % 2 == 0) "receive" else "scan",
         "iconName" to if (i % 2 == 0) "ic_qrcode" else "ic_qrcode_scanner"
     )
 
+    /**
+     * The arguments onShortcutSelected has to carry for item(i): everything but iconName.
+     */
+    private fun selection(i: Int) = item(i) - "iconName"
+
+    /**
+     * Sends the items with these numbers to setShortcutItems, in the order given, and returns the
+     * answer.
+     */
+    private fun publish(numbers: Iterable<Int>) = dart.call(
+        "com.exchange.app_shortcuts", "setShortcutItems", mapOf("items" to numbers.map(::item))
+    )
+
+    /**
+     * Reads the dynamic shortcuts back, sorted by id so that no check depends on the order the
+     * manager returns.
+     */
+    private fun published(): List<ShortcutInfo> =
+        controller.get().getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.sortedBy { it.id }
+
+    /**
+     * A launch intent built by hand, with a title extra only when one is given and never a
+     * subtitle extra.
+     */
+    private fun launchIntent(id: String, title: String? = null) =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .putExtra("shortcut_id", id).putExtra("shortcut_type", "scan")
+            .apply { if (title != null) putExtra("shortcut_title", title) }
+
     @Test
     fun shortcutsArePublishedAndTheirLaunchReachesDart() {
         dart.listen("com.exchange.app_shortcuts")
-        // Six items go in but only item0 to item4 are published; the list is sorted by id so the
-        // check does not depend on the order the manager returns.
-        assertEquals(true, dart.call("com.exchange.app_shortcuts", "setShortcutItems", mapOf("items" to (0 until 6).map(::item))))
-        val shortcuts = controller.get().getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts.sortedBy { it.id }
+        // Six items go in but only item0 to item4 are published.
+        assertEquals(true, publish(0 until 6))
+        val shortcuts = published()
         assertEquals((0 until 5).map { "item$it" }, shortcuts.map { it.id })
         // iconName is mapped to the drawable resource of the same name.
         assertEquals(R.drawable.ic_qrcode, shortcuts[0].icon!!.resId)
         assertEquals(R.drawable.ic_qrcode_scanner, shortcuts[1].icon!!.resId)
-        assertEquals("Sub 1", shortcuts[1].longLabel)
-
-        // Relaunching through a shortcut's intent sends onShortcutSelected with id, title,
-        // subtitle and type; iconName is not passed on.
-        controller.newIntent(shortcuts[1].intent)
-        assertEquals("onShortcutSelected", dart.received.single().method)
-        assertEquals(mapOf("id" to "item1", "title" to "Title 1", "subtitle" to "Sub 1", "type" to "scan"), dart.received.single().arguments)
+        // Every shortcut carries its own texts.
+        assertEquals((0 until 5).map { "Title $it" }, shortcuts.map { it.shortLabel })
+        assertEquals((0 until 5).map { "Sub $it" }, shortcuts.map { it.longLabel })
+
+        // Relaunching through each shortcut's intent sends onShortcutSelected with that shortcut's
+        // id, title, subtitle and type; iconName is not passed on.
+        shortcuts.forEach { controller.newIntent(it.intent) }
+        assertEquals(List(5) { "onShortcutSelected" }, dart.received.map { it.method })
+        assertEquals((0 until 5).map(::selection), dart.received.map { it.arguments })
+        // One payload is spelled out, so the check does not rest on the item helper alone.
+        assertEquals(mapOf("id" to "item1", "title" to "Title 1", "subtitle" to "Sub 1", "type" to "scan"), dart.received[1].arguments)
+    }
+
+    @Test
+    fun firstFiveShortcutsGivenAreKept() {
+        // Counting down makes the first five given differ from the five lowest ids.
+        assertEquals(true, publish(5 downTo 0))
+        assertEquals((1..5).map { "item$it" }, published().map { it.id })
+    }
+
+    @Test
+    fun laterShortcutsReplaceEarlierOnes() {
+        assertEquals(true, publish(0 until 3))
+        // Only item2 is in both lists, so item0 and item1 have to go.
+        assertEquals(true, publish(2..3))
+        assertEquals(listOf("item2", "item3"), published().map { it.id })
+        // A call that is answered with false leaves the published list alone.
+        assertEquals(false, dart.call("com.exchange.app_shortcuts", "setShortcutItems", mapOf("other" to 1)))
+        assertEquals(listOf("item2", "item3"), published().map { it.id })
+    }
+
+    @Test
+    fun launchesWithoutAShortcutReportNothing() {
+        dart.listen("com.exchange.app_shortcuts")
+        // The activity from launch was started without shortcut extras.
+        assertTrue(dart.received.isEmpty())
+        // Neither publishing shortcuts nor an intent without extras counts as a selection.
+        assertEquals(true, publish(0 until 2))
+        controller.newIntent(Intent())
+        assertTrue(dart.received.isEmpty())
     }
 
     @Test
@@ -179,8 +252,7 @@
         // A map without an items key is answered with false.
         assertEquals(false, dart.call("com.exchange.app_shortcuts", "setShortcutItems", mapOf("other" to 1)))
         // The same launch intent twice is handled once; another intent in between resets that.
-        val shortcutIntent = android.content.Intent(controller.get(), MainActivity::class.java)
-            .putExtra("shortcut_id", "x").putExtra("shortcut_type", "scan")
+        val shortcutIntent = launchIntent("x")
         controller.newIntent(shortcutIntent)
         controller.newIntent(shortcutIntent)
         assertEquals(1, dart.received.size)
@@ -188,20 +260,37 @@
         assertEquals(mapOf("id" to "x", "title" to "", "subtitle" to "", "type" to "scan"), dart.received[0].arguments)
         // An intent without shortcut extras clears the remembered launch, so the repeat that
         // follows is delivered again.
-        controller.newIntent(android.content.Intent())
+        controller.newIntent(Intent())
         controller.newIntent(shortcutIntent)
         assertEquals(2, dart.received.size)
+        // Another shortcut in between has the same effect: it is delivered itself, and so is the
+        // return to the first one.
+        controller.newIntent(launchIntent("y"))
+        controller.newIntent(shortcutIntent)
+        assertEquals(listOf("x", "x", "y", "x"), dart.received.map { (it.arguments as Map<*, *>)["id"] })
     }
 
     @Test
     fun coldStartFromAShortcutReachesDart() {
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("shortcut_id", "cold").putExtra("shortcut_type", "scan").putExtra("shortcut_title", "Scan")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val dart = DartSide(activity.flutterEngine!!.dartExecutor.binaryMessenger)
+        start(launchIntent("cold", "Scan"))
         // The call sent during onCreate still arrives after listening starts, because the
         // messenger holds calls for a channel until a Dart handler is set.
         dart.listen("com.exchange.app_shortcuts")
         assertEquals(mapOf("id" to "cold", "title" to "Scan", "subtitle" to "", "type" to "scan"), dart.received.single().arguments)
     }
+
+    @Test
+    fun coldStartFromAPublishedShortcutReachesDart() {
+        // The intent is taken from the published list, as the launcher would hold it, so both
+        // sides have to agree on the extras.
+        assertEquals(true, publish(0 until 2))
+        val shortcuts = published()
+        start(shortcuts[0].intent!!)
+        dart.listen("com.exchange.app_shortcuts")
+        assertEquals("onShortcutSelected", dart.received.single().method)
+        assertEquals(selection(0), dart.received.single().arguments)
+        // Once running, the same activity reports the next shortcut too.
+        controller.newIntent(shortcuts[1].intent)
+        assertEquals(listOf(selection(0), selection(1)), dart.received.map { it.arguments })
+    }
 }
